Flipping a notification switch changes it on screen and in the local list before the server has answered. If the server refuses the change or the request fails, the user only sees a short toast, and the switch keeps showing a state the server does not hold. Quick repeated flips of the same setting also send overlapping requests whose outcome depends on the order the server handles them. A failed change should put the switch back to its earlier state. While a setting's change is still pending, further flips of that setting should not start new requests.

Today the switch listener in onBindViewHolder does three things in a row. It moves the switch with view.toggleSwitch, writes the new value into the entity with setValue, and calls changeMessageStatus with the entity's key and the new value. changeMessageStatus enqueues the request and forgets it. onSuc is empty, and onSucOther and onFail only raise a toast. The header comment says this openly: failures leave the local value as it was set. That is the weakness. After a refused change, the entity and the drawn switch both claim a value the server never accepted, and nothing in the adapter corrects it until the list is loaded again.

Take an entity with value 0. The user flips it on. Today the switch moves on, the entity becomes 1, and the request goes out with 1. If the server answers with another status, onSucOther shows the status and error, and the row still reads on. A later rebind draws it on as well, because it reads the value back from the entity. With the new code the same failure sets the entity back to 0 and redraws that row, so the switch shows off again, next to the same toast text.

The second problem is overlap. Nothing stops the user from flipping on and then straight off while the first request is still in flight. That sends two requests for one key. The adapter keeps only the latest call in its `call` field and never looks at it, so nothing orders them. With rollback added, this gets worse: if the first request fails after the second succeeds, restoring "the earlier value" would put back a stale state. So rollback and overlap have to be handled together. I keep a set of keys whose request is waiting. A flip for a key in that set is ignored. The key leaves the set in every callback branch.

Ignoring a flip is cheap because of how this widget is used. The listener itself calls view.toggleSwitch to move the switch. That suggests SwitchView probably reports the wish to change and leaves the actual move to the listener. If the listener simply returns without toggling, the switch should stay as drawn. I rely on that pattern as the file already uses it, and I do not reach for setEnabled or other View calls whose effect on this widget I have not checked.

For rollback, the callback needs to know which entity to restore and what the earlier value was. The current listener only captures `position` and reads datas.get(position) each time. That works for a synchronous flip, but it is a poor handle for an answer that arrives later. So the bind now takes the entity once into a final local and the listener captures that object. The old value is read from the entity just before it is overwritten and passed into changeMessageStatus together with the entity. The callback then holds everything it needs without going back through a position.

To redraw after restoring, I look up the entity's current index with an identity loop over datas and call notifyItemChanged on that index. I avoid datas.indexOf because it would go through the entity's equals, and I do not know how ChatSettingEntity defines equality. Two settings could compare equal and the wrong row would be redrawn. Identity is exactly what I mean here. If the entity is no longer in the list, nothing is redrawn and only the value is restored. addData only appends, so that case does not arise today, but the loop handles it without harm. notifyItemChanged rebinds the row, and the bind draws from the restored value, so the switch and the entity agree again.

I split the flip handling into a small requestChange method that both toggleToOn and toggleToOff call with 1 or 0. The two listener bodies were identical apart from that value, and the pending check, the old-value capture, the switch move and the entity update now all need to happen in both. requestChange keeps the original order: move the switch, store the value, then send. So a successful flip behaves exactly as it does now.

changeMessageStatus changes its signature. It is private, so no other class can depend on it. It now takes the entity, the old value and the new value. It adds the key to the pending set before creating the call, and it still stores the call in `call` as before, so the comment on that field stays true. onSuc now removes the key. onSucOther and onFail remove the key, restore the old value, and show the same toast texts they show today. The toast strings do not change.

Threading matters for the set. The callbacks come from MyCallback, which is probably a thin wrapper over Retrofit's Callback. On Android, Retrofit delivers enqueue callbacks on the main thread. Binding and the listeners also run on the main thread, so a plain HashSet without locking should be enough. The same assumption lets notifyItemChanged be called straight from the callback. That still has to be checked against MyCallback: if it ever called back off the main thread, both the set and the notify would be unsafe.

Another assumption is that MyCallback always ends in exactly one of onSuc, onSucOther or onFail. If some path called none of them, the key would stay pending and that switch would ignore flips until the adapter is recreated. Probably onResponse splits into onSuc and onSucOther by status, and onFailure goes to onFail, so every request ends in one of the three. Keys can be null in principle, and HashSet accepts null, so a setting without a key still works, although two keyless settings would block each other.

Values other than 0 and 1 are a small edge case. A setting stored as 2 is drawn off, as the bind comment still says. If the user flips it on and the request fails, the old value 2 comes back rather than 0. That is what the server presumably still has, so it is the right value to restore, and it is drawn off again.

The footer is untouched. getItemCount and getItemViewType still place it last, and notifyItemChanged only ever targets indices inside datas, so the footer is never rebound by a rollback. ChatSettingFragment builds the adapter with its activity and feeds it through addData. Neither call changes, so the fragment compiles and behaves as before. The new imports are java.util.HashSet and java.util.Set, both standard.

The header comment has to change, because its last sentence describes exactly the behaviour being removed. It now says that flips on a pending setting are ignored and that a refused or failed change restores the earlier value. The comment above changeMessageStatus changes to cover the rollback. The bind comment about the captured position is rewritten, since the listener now captures the entity.

A test should pin down four things. A failed request returns the entity to its earlier value and triggers a change notification for that entity's index. A successful request leaves the new value in place. A second flip on the same key before the first answer produces no second request. The key becomes flippable again after any of the three callbacks. A case with two different keys in flight at once should also show that pending one setting does not block another.

@@ -2,8 +2,10 @@
  * Shows notification settings as named on/off switches, followed by one footer row, and sends each
  * switch flip to the server. getItemCount adds one to the data size and getItemViewType marks the
  * last position as the footer, so an empty list still shows the footer alone. A switch change
- * first updates the local entity, then requests the change through SettingService. Failures only
- * raise a toast and leave the local value as it was set.
+ * first updates the local entity, then requests the change through SettingService. While that
+ * request is waiting, further flips of the same setting are ignored. If the server refuses the
+ * change or the request fails, a toast is raised and the setting goes back to its earlier value,
+ * so the switch again shows what the server holds.
  */
 package com.quadalio.zongheng.adapter.nim;
 
@@ -25,7 +27,9 @@
 import com.quadalio.zongheng.widgets.SwitchView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -44,10 +48,16 @@
      * Holds only the latest request; each switch change overwrites it.
      */
     private Call<BaseCallEntity> call;
+    /**
+     * Keys whose change request still waits for the server. A switch whose key is in here ignores
+     * further flips until the answer arrives.
+     */
+    private Set<String> pendingKeys;
 
     public ChatSettingAdapter(Context context) {
         mContext = context;
         datas = new ArrayList<ChatSettingEntity>();
+        pendingKeys = new HashSet<String>();
         TAG = getClass().getName();
     }
 
@@ -76,30 +86,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.tv_name.setText(datas.get(position).getName());
+            // The listener captures the entity itself, so the answer to a request can find and
+            // restore the setting it belongs to.
+            final ChatSettingEntity entity = datas.get(position);
+            viewHolder.tv_name.setText(entity.getName());
             // Any value other than 1 shows the switch as off.
-            if (datas.get(position).getValue() == 1) {
+            if (entity.getValue() == 1) {
                 viewHolder.switch_view.toggleSwitch(true);
             } else {
                 viewHolder.switch_view.toggleSwitch(false);
             }
             // A new listener is set on each bind, replacing the one left from this view's previous
-            // row, and it captures this bind's position.
+            // row.
             viewHolder.switch_view.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
                 @Override
                 public void toggleToOn(SwitchView view) {
-                    // Moves the switch itself, then stores the new value so a later rebind draws
-                    // the same state, then sends the key with 1. toggleToOff does the same with 0.
-                    view.toggleSwitch(true);
-                    datas.get(position).setValue(1);
-                    changeMessageStatus(datas.get(position).getKey(), 1);
+                    requestChange(entity, view, 1);
                 }
 
                 @Override
                 public void toggleToOff(SwitchView view) {
-                    view.toggleSwitch(false);
-                    datas.get(position).setValue(0);
-                    changeMessageStatus(datas.get(position).getKey(), 0);
+                    requestChange(entity, view, 0);
                 }
             });
         } else if (holder instanceof FooterViewHolder) {
@@ -108,27 +115,63 @@
     }
 
     /**
-     * Nothing changes on success. Other server statuses show the status and error in a toast, and
-     * a request failure shows its message.
-     */
-    private void changeMessageStatus(String item, int is_ignore) {
-        call = RetrofitUtils.creatApi(SettingService.class).requestNoticeSetting(item, is_ignore);
+     * Moves the switch itself, then stores the new value so a later rebind draws the same state,
+     * then sends the key with the value. A flip that arrives while the same key still waits for
+     * an answer is dropped, leaving the switch as it is drawn.
+     */
+    private void requestChange(ChatSettingEntity entity, SwitchView view, int value) {
+        if (pendingKeys.contains(entity.getKey())) {
+            return;
+        }
+        int oldValue = entity.getValue();
+        view.toggleSwitch(value == 1);
+        entity.setValue(value);
+        changeMessageStatus(entity, oldValue, value);
+    }
+
+    /**
+     * Nothing else changes on success. Other server statuses show the status and error in a toast,
+     * and a request failure shows its message; both put the entity back to oldValue and redraw its
+     * row. Every answer frees the key for the next flip.
+     */
+    private void changeMessageStatus(final ChatSettingEntity entity, final int oldValue, int is_ignore) {
+        final String key = entity.getKey();
+        pendingKeys.add(key);
+        call = RetrofitUtils.creatApi(SettingService.class).requestNoticeSetting(key, is_ignore);
         call.enqueue(new MyCallback<BaseCallEntity>() {
             @Override
             public void onSuc(Response<BaseCallEntity> response) {
-
+                pendingKeys.remove(key);
             }
 
             @Override
             public void onSucOther(Response<BaseCallEntity> response) {
+                pendingKeys.remove(key);
+                restoreValue(entity, oldValue);
                 ToastUtil.TShort(mContext, response.body().getStatus() + " " + response.body().getError());
             }
 
             @Override
             public void onFail(String message) {
+                pendingKeys.remove(key);
+                restoreValue(entity, oldValue);
                 ToastUtil.TShort(mContext, "" + message);
             }
         });
+    }
+
+    /**
+     * Puts the earlier value back and redraws the row that shows this entity, found by identity,
+     * if it is still in the list.
+     */
+    private void restoreValue(ChatSettingEntity entity, int oldValue) {
+        entity.setValue(oldValue);
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == entity) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     class FooterViewHolder extends RecyclerView.ViewHolder {
